On the add-room page, the highlighted recommended name stops telling the truth once the user edits the field. Pick a recommendation, change the text, and the chip stays lit although a different name would be saved. Typing a recommended name by hand lights nothing. A pick also overwrites what was typed, with no way back.

The highlight should follow the name in the field, ignoring surrounding spaces. Tapping the highlighted chip should undo the pick and bring back the earlier text, or empty the field if there is none. The earlier text should survive the page being recreated.

The page offers two ways to name a room, a text field and a row of recommended chips, and the two are only loosely tied together. A tap on a chip goes through onRecommendClicked, which walks recommendItems, calls setSelected on every chip, and copies the text of the tapped one into addRoomEdit. That is the only moment at which the selection is set. Nothing runs in the other direction, from the field back to the chips.

The cause sits in the text watcher. Its afterTextChanged does one thing, which is to enable Save when the text has at least two characters. It knows nothing of the chips, so every keystroke after a tap can make the highlight wrong. The user then sees a lit chip next to a name that is not that chip's name, and what goes to AddRoomPresenter.addRoom is the trimmed text, not the chip.

The second gap is in onRecommendClicked. The tapped chip's text replaces whatever is in the field and the old text is kept nowhere. Someone who types a name of their own and taps a chip out of curiosity has to type it again. A second tap on the lit chip does not help, because it merely writes the same text once more.

Take the field holding "Den" and chips for "Kitchen" and "Bedroom". Under the present lines, tapping "Kitchen" puts "Kitchen" in the field and lights that chip. Adding " 2" gives "Kitchen 2" with the chip still lit. With the new lines the tap looks the same, but nameBeforePick now holds "Den". Adding " 2" makes onNameChanged find no chip of that name, so the highlight goes out and nameBeforePick returns to null, since the user is now writing a name of their own.

Tapping "Kitchen" twice instead shows the undo. Today the field reads "Kitchen" after both taps. In the new code the second tap finds clicked equal to selectedItem, goes to undoPick, and the field reads "Den" again with no chip lit. The watcher runs for that text as for any other, so Save follows the restored name: it stays enabled for "Den" and is disabled if the field ends up empty.

I derive the highlight from the text in the watcher rather than simply clearing it on every edit. Clearing would cure the stale chip, but it would leave a hand-typed "Kitchen" unlit, and it would need a flag to tell the page's own setText from the user's typing. Comparing names answers both cases with one rule. The comparison trims both sides, because the saved name is trimmed as well, so "Kitchen " counts as "Kitchen". It stays case-sensitive, since "kitchen" would be saved as a different string.

The tap still needs a little state of its own. In pickItem I read the earlier name first, then replace the text, and only afterwards store nameBeforePick and select the chip. The order matters because replacing the text fires the watcher, which may drop nameBeforePick or settle on another chip. Selecting the tapped chip explicitly at the end also preserves today's guarantee that the chip under the finger is the lit one, even if the field were to alter the text it receives or two chips carried the same name.

Moving between chips must not lose the typed name. From "Den", a tap on "Kitchen" followed by a tap on "Bedroom" should still lead back to "Den", not to "Kitchen". So pickItem takes the current text only when nameBeforePick is null and otherwise carries the stored value along. An empty field is stored as an empty string, which differs from null and means that a pick is in effect with nothing typed before it.

A name typed by hand that happens to match a chip lights it without any pick, so there is no earlier name to return to. Tapping that chip empties the field. I consider that the honest reading of switching off a lit chip. The alternative, ignoring the tap, would make the same highlight behave in two ways that the user cannot tell apart.

One corner needs care. If the user types "Kitchen", taps "Bedroom" and then taps "Kitchen", the stored earlier name is "Kitchen" itself. Undoing that pick by restoring the stored name would light the same chip again, and the tap would appear to do nothing. undoPick therefore treats an earlier name that belongs to the chip being switched off as no name at all and empties the field.

Recreation of the activity is the other place where the earlier name could vanish. The field most likely restores its own text through the normal view state, and the chips are built afresh in initData. I save nameBeforePick in onSaveInstanceState and read it back from the savedInstanceState that initData already receives. When the field then gets its text back, the watcher lights the matching chip and leaves the stored name alone, because a match does not clear it. That the field restores itself after initData and initListeners have run still has to be checked on a device.

The click listener can become more direct as well. It currently passes the clicked view, and onRecommendClicked finds the chip by comparing references in the loop. Now that the method has to compare the chip with selectedItem, I make the local variable final and pass the chip itself. The comment about the clicked view has to change with it, as does the class comment, which says the list is used by onRecommendClicked to move the selection.

For the rest of the program nothing should need to move. AddRoomPresenter is typed on this activity and the view binding takes it as its target, but the members I add are private or a standard lifecycle override, and the only signature that changes is that of a private method. The two-character bound in the watcher stays as it is, and onRoomAdded is untouched.

A test should pin down the transitions, not only the end states. After a tap and an extra character no chip is selected; after deleting that character the chip is selected again, and a further tap empties the field because the edit has dropped the stored name. "Den", "Kitchen", "Bedroom", "Bedroom" as typing followed by three taps ends at "Den". A typed "Kitchen " selects the chip, while "kitchen" does not. Finally, recreating the page after a pick and tapping the lit chip should bring the typed name back.

@@ -3,7 +3,8 @@
  * text watcher, and the click validates the name before handing the trimmed name to
  * AddRoomPresenter.addRoom. onRoomAdded returns the new RoomBean to the caller under
  * "result_add_room" with RESULT_OK and closes the page. recommendItems and the FlowLayout hold the
- * same chips in the same order, and onRecommendClicked uses the list to move the selection.
+ * same chips in the same order. The highlighted chip follows the name in the field, whether that
+ * name was tapped or typed, and tapping the highlighted chip again takes the pick back.
  */
 package com.qualerix.mobile.homebase.activity;
 
@@ -36,6 +37,11 @@
 
 public class AddRoomActivity extends QualerixActivity {
 
+    /**
+     * Key of nameBeforePick in the saved instance state.
+     */
+    private static final String STATE_NAME_BEFORE_PICK = "state_name_before_pick";
+
     @BindView(R.id.homebase_title_bar)
     TitleBar titleBar;
     @BindView(R.id.homebase_add_room_edit)
@@ -48,6 +54,17 @@
      */
     List<RecommendRoomItem> recommendItems = new ArrayList<>();
 
+    /**
+     * The highlighted chip, or null when the name in the field belongs to no chip.
+     */
+    private RecommendRoomItem selectedItem;
+
+    /**
+     * What the field held before a chip was tapped. It is null while no pick is in effect, and
+     * empty when the field was empty before the pick.
+     */
+    private String nameBeforePick;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -79,6 +96,12 @@
         titleBar.setTitle(getString(R.string.homebase_home_setting_footer_add_room));
         // Save stays off until the text watcher sees at least 2 characters.
         titleBar.setRightEnable(false);
+
+        // Only the earlier name is read back here. The highlight returns through the text watcher
+        // once the field has its text again.
+        if (savedInstanceState != null) {
+            nameBeforePick = savedInstanceState.getString(STATE_NAME_BEFORE_PICK);
+        }
 
         addRoomEdit.getEditText().setHint(getString(R.string.homebase_edit_room_hint));
         addRoomEdit.getEditText().setHintTextColor(getResColor(R.color.common_white_30));
@@ -100,14 +123,14 @@
                     continue;
                 }
 
-                // Each chip passes itself as the clicked view, which onRecommendClicked compares
-                // by reference.
-                RecommendRoomItem recommendRoomItem = new RecommendRoomItem(this);
+                // Each chip hands itself to onRecommendClicked, which compares it with the
+                // highlighted chip by reference.
+                final RecommendRoomItem recommendRoomItem = new RecommendRoomItem(this);
                 recommendRoomItem.setRoomText(s);
                 recommendRoomItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onRecommendClicked(v);
+                        onRecommendClicked(recommendRoomItem);
                     }
                 });
 
@@ -155,9 +178,16 @@
                 // Only the lower bound is checked here. Names longer than 10 characters are still
                 // rejected when Save is clicked.
                 titleBar.setRightEnable(s.length() >= 2);
+                onNameChanged(s.toString());
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_BEFORE_PICK, nameBeforePick);
     }
 
     /**
@@ -175,17 +205,78 @@
     }
 
     /**
-     * Only the clicked chip stays selected. Its text replaces whatever was typed, and the cursor
-     * moves to the end, which also fires the text watcher that enables Save.
-     */
-    private void onRecommendClicked(View v) {
+     * Tapping the highlighted chip takes it back, tapping any other chip picks that one.
+     */
+    private void onRecommendClicked(RecommendRoomItem clicked) {
+        if (clicked == selectedItem) {
+            undoPick(clicked);
+        } else {
+            pickItem(clicked);
+        }
+    }
+
+    private void pickItem(RecommendRoomItem item) {
+        // Going from one chip to another keeps the name from before the first pick.
+        String before = nameBeforePick != null ? nameBeforePick : addRoomEdit.getTextString();
+
+        replaceName(item.getText().toString());
+
+        // These come last because replacing the text runs onNameChanged, which may change both.
+        nameBeforePick = before;
+        selectItem(item);
+    }
+
+    private void undoPick(RecommendRoomItem item) {
+        String before = nameBeforePick;
+        // An earlier name that belongs to this very chip would highlight it again at once.
+        if (before == null || isNamed(item, before)) {
+            before = "";
+        }
+
+        nameBeforePick = null;
+        selectItem(null);
+        replaceName(before);
+    }
+
+    /**
+     * Replaces the text and moves the cursor to the end. This also fires the text watcher, which
+     * updates Save and the highlighted chip.
+     */
+    private void replaceName(String name) {
+        addRoomEdit.setText(name);
+        addRoomEdit.setSelection(addRoomEdit.getText().length());
+    }
+
+    /**
+     * Highlights the chip that carries the name in the field. Without such a chip the user is
+     * writing a name of their own, so there is no pick left to take back.
+     */
+    private void onNameChanged(String name) {
+        RecommendRoomItem match = null;
         for (RecommendRoomItem item : recommendItems) {
-            item.setSelected(item == v);
-            if (item == v) {
-                addRoomEdit.setText(item.getText());
-                addRoomEdit.setSelection(addRoomEdit.getText().length());
-            }
-        }
-
+            if (isNamed(item, name)) {
+                match = item;
+                break;
+            }
+        }
+
+        if (match == null) {
+            nameBeforePick = null;
+        }
+        selectItem(match);
+    }
+
+    /**
+     * Spaces around the name do not count, as the name is trimmed before it is saved.
+     */
+    private boolean isNamed(RecommendRoomItem item, String name) {
+        return item.getText().toString().trim().equals(name.trim());
+    }
+
+    private void selectItem(@Nullable RecommendRoomItem selected) {
+        selectedItem = selected;
+        for (RecommendRoomItem item : recommendItems) {
+            item.setSelected(item == selected);
+        }
     }
 }
